Anyone who inflates the activity_text_first binding and wants the TextView to show something other than the layout's own text has to inflate first and then set the text on the binding. A way to pass the initial text straight to inflation is wanted, so showing a message takes one call. The existing inflate calls must behave exactly as they do today.

Today the class has two inflate methods and a bind method. The one-argument inflate forwards to the three-argument one. That method inflates R.layout.activity_text_first with attachToParent set to false. If the caller asked for attachment, it adds the root to the parent itself, then returns bind(root). bind finds tvTextFirst and wraps it together with the root. Nothing in that path touches the TextView's content, so every caller starts with whatever text the layout defines. Setting a different first line means reaching into tvTextFirst afterwards. This class exists only to bind one TextView, so taking the text it should show is a natural option for it.

I plan to add a four-argument inflate that takes a nullable CharSequence. The current three-argument body moves into it without change: inflate with false, add to the parent only when attachToParent is true, then bind. Only after that does it set the text, and only when the text is not null. The three-argument overload then simply forwards with null. That keeps a single inflation path, and the existing overloads keep their current behaviour, because a null text skips setText.

I considered a setText helper on the instance instead. It would not save the caller anything over writing binding.tvTextFirst.setText, since the field is already public. I also considered an extra bind overload. bind is meant to wrap views that already exist, and changing their content there would be surprising. I am also keeping the order of addView and bind as it is now. Binding before attaching would change what happens when the id is missing: today the view is already in the parent when the NullPointerException is thrown, and I do not want to alter that. Setting the text after attachment is harmless, because setText works just as well on an attached view.

Two edge cases need care. A null text means "leave the layout's text alone". An empty string is a real value and clears the TextView, which is consistent with setText. The null passed by the forwarding call must resolve to CharSequence. It does, because there is only one four-argument overload, so the call is not ambiguous. The file's header comment says "Both inflate overloads", which would become false with three, so I will reword it and mention the text option. I found no callers of this class, and the existing signatures stay, so nothing outside needs to change.

Two examples show the behaviour. Under the present code, inflate(inflater, container, true) adds the root to container and returns a binding whose TextView shows the layout's text. That is still the result afterwards. Under the new code, inflate(inflater, container, true, "Hello") also adds the root to container, and its tvTextFirst shows "Hello". With a null text the result matches the three-argument call exactly. A test should pin down three things: a non-null text ends up in tvTextFirst, a null text leaves the layout's text unchanged, and attachToParent still controls whether the root is added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_text_first layout, whose root must be a LinearLayout with one TextView below
- * it. Both inflate overloads inflate that layout and call bind. bind finds the TextView by id and
- * wraps both views in a new instance.
+ * it. Every inflate overload inflates that layout and calls bind; the overload that takes a text
+ * also shows it in the TextView when it is not null. bind finds the TextView by id and wraps both
+ * views in a new instance.
  */
 package com.telnonor.databinding;
 
@@ -44,13 +45,25 @@
   @NonNull
   public static ActivityTextFirstBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  // Like the overload above, but shows text in tvTextFirst when it is not null, so callers need
+  // not reach into the binding just to set the first line. A null text keeps the layout's text.
+  @NonNull
+  public static ActivityTextFirstBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
     // The parent is passed only so its layout params apply; attaching is left to the addView
     // below, which runs only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_text_first, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ActivityTextFirstBinding2 binding = bind(root);
+    if (text != null) {
+      binding.tvTextFirst.setText(text);
+    }
+    return binding;
   }
 
   @NonNull
